Finishing a book session is written out twice in the statistics manager: once when a book closes and once when it fails to open. Both paths fill in the same book fields, apply the same rule for store versus local books, and then write and clear the pending session in the same way. Only the status and the exit and purchase numbers differ. Two copies of that code can drift apart, so a later fix to one path could miss the other. Both paths should share one place for this, and the stored records and timing behaviour must stay exactly as they are.

Today `onCloseBook` and `onOpenBookFail` each take the pending `mOpenBook` and then run the same sequence. They set `bookId` from the cloud id or the item name depending on `isDkStoreBook`, and set `bookType` to "dk" or "lc" by the same test. They then set `bookStatus`, the `exit`, `autoBuyCount` and `autoBuyPrice` fields, copy `traceId` from the book's reading statistics, stamp `timeStamp`, write the record under the current time as a string key, and set `mOpenBook` to null. The only differences are the status letter ("s" or "f"), whether the exit and purchase values come from the caller or are zero, and the timing fields each method sets before that shared tail. The close path sets only `closeTime`. The fail path sets `bookOpenTime`, `openTime` and `closeTime`.

I want one private method that takes the book, the status and the three numbers. It fills the shared fields, writes the record and clears the session. Both public methods keep their own timing assignments and then call it. I am not folding the timing part in as well. The two paths really do differ there, and a flag to choose between them would make the helper harder to read than the duplication it replaces. I also considered a general helper that writes any record under a fresh time key. Several other event methods build their key with `"" + System.currentTimeMillis()`, but `onPageDuration` uses its own `time` for the key and to compute the timestamp, so that is a separate cleanup and I leave it alone.

The helper has no try/catch of its own. Exceptions still reach the existing `catch (Throwable e)` in each caller. This keeps an important property: `mOpenBook = null` runs only after `writeDatabase` returns normally, so a failed write still leaves the session pending, as it does today. The comment explaining that moves into the helper along with the line it describes. The comments about the key format and the store/local rule move with their code too, so none of them is left describing lines that no longer follow it.

The order of assignments also stays the same. In the close path, `closeTime` is set first, and the helper then sets the fields in the same order as before. In the fail path, the three timing fields come first, as they do now. Each field still reads `System.currentTimeMillis()` at the same point, so `timeStamp` and the key are taken just as before.

The helper reads `mOpenBook` without its own null check. Both callers already return early when `mOpenBook` is null, and the helper is private and called only from those two places. A check inside it would be unreachable.

Here is an example. Closing a store book with exit 2, autoBy 1 and price 30 gives `bookType` "dk", `bookStatus` "s", `exit` 2, `autoBuyCount` 1, `autoBuyPrice` 30 and the cloud id as `bookId`. It is written under the current time and the session is cleared, the same as before. A local book that fails to open gives `bookType` "lc", the item name as `bookId`, `bookStatus` "f", and zero for all three numbers, because the fail path passes 0, 0, 0. Those are exactly the values it assigns today. `bookOpenTime` is still the wait measured from `openTime`, and `openTime` and `closeTime` are both set to now.

Nothing a caller sees changes. The public signatures of `onOpenBook`, `onStartReading`, `onCloseBook` and `onOpenBookFail` stay the same. The serialized `StatOpenBook` carries the same field values, so the stored format and the uploaded payload stay as they are. `writeDatabase` still decides whether to post within five minutes of `mStartTime`.

A test should check that a close and a failed open each produce one record with the expected `bookId`, `bookType`, `bookStatus` and exit and purchase fields. After each, a second close or fail call should be a no-op, because `mOpenBook` was cleared. A third case should make `writeDatabase` throw, for example through a failing database, and check that the session stays pending so a later `onCloseBook` can still write it.

@@ -136,23 +136,7 @@
 
         try {
             mOpenBook.closeTime = System.currentTimeMillis();
-            // Store books are identified by their cloud id and typed "dk"; other books use the
-            // item name and "lc".
-            mOpenBook.bookId = book.isDkStoreBook() ? book.getBookIdAtCloud() : book.getItemName();
-            mOpenBook.bookType = book.isDkStoreBook() ? "dk" : "lc";
-            mOpenBook.bookStatus = "s";
-            mOpenBook.exit = exit;
-            mOpenBook.autoBuyCount = autoBy;
-            mOpenBook.autoBuyPrice = price;
-            mOpenBook.traceId = book.getReadingStatistics().traceId;
-            mOpenBook.timeStamp = System.currentTimeMillis();
-
-            // postStats parses this key as a long and sorts keys as strings, which matches time
-            // order while keys have the same number of digits.
-            writeDatabase("" + System.currentTimeMillis(), mOpenBook);
-
-            // Reached only if the write succeeded; if it throws, the session stays pending.
-            mOpenBook = null;
+            writeOpenBook(book, "s", exit, autoBy, price);
         } catch (Throwable e) {
             // ignore
         }
@@ -169,18 +153,7 @@
             mOpenBook.bookOpenTime = System.currentTimeMillis() - mOpenBook.openTime;
             mOpenBook.openTime = System.currentTimeMillis();
             mOpenBook.closeTime = System.currentTimeMillis();
-            mOpenBook.bookId = book.isDkStoreBook() ? book.getBookIdAtCloud() : book.getItemName();
-            mOpenBook.bookType = book.isDkStoreBook() ? "dk" : "lc";
-            mOpenBook.bookStatus = "f";
-            mOpenBook.exit = 0;
-            mOpenBook.autoBuyCount = 0;
-            mOpenBook.autoBuyPrice = 0;
-            mOpenBook.traceId = book.getReadingStatistics().traceId;
-            mOpenBook.timeStamp = System.currentTimeMillis();
-
-            writeDatabase("" + System.currentTimeMillis(), mOpenBook);
-
-            mOpenBook = null;
+            writeOpenBook(book, "f", 0, 0, 0);
         } catch (Throwable e) {
             // ignore
         }
@@ -347,6 +320,30 @@
         }.open();
     }
 
+    /**
+     * Fills the book fields of the pending session, writes it under the current time and clears
+     * it. Exceptions reach the caller, and if the write throws the session stays pending.
+     */
+    private void writeOpenBook(Book book, String status, int exit, int autoBy, int price) {
+        // Store books are identified by their cloud id and typed "dk"; other books use the
+        // item name and "lc".
+        mOpenBook.bookId = book.isDkStoreBook() ? book.getBookIdAtCloud() : book.getItemName();
+        mOpenBook.bookType = book.isDkStoreBook() ? "dk" : "lc";
+        mOpenBook.bookStatus = status;
+        mOpenBook.exit = exit;
+        mOpenBook.autoBuyCount = autoBy;
+        mOpenBook.autoBuyPrice = price;
+        mOpenBook.traceId = book.getReadingStatistics().traceId;
+        mOpenBook.timeStamp = System.currentTimeMillis();
+
+        // postStats parses this key as a long and sorts keys as strings, which matches time
+        // order while keys have the same number of digits.
+        writeDatabase("" + System.currentTimeMillis(), mOpenBook);
+
+        // Reached only if the write succeeded; if it throws, the session stays pending.
+        mOpenBook = null;
+    }
+
     private void writeDatabase(String key, Serializable obj) {
         mDb.writeObject(key, obj);
 
